Several screen checks in the social tests do more work than their result needs. Checking two or three texts on a screen nothing has touched gathers all of that screen's texts afresh for each text, and again for the failure message even when the check passes. The chat polling test always waits out four rounds, even if the new message is there after the first. Make these multi-text checks and the polling wait cheaper without weakening what they verify: the same texts, and still up to four rounds for polling. A failure should still print the screen, and should say which text was wrong.

The costs that matter in these tests are the calls to shown and the calls to settle. Each shown call builds the joined text of a screen again, probably by walking its whole view tree, and each settle waits for requests and the main looper to finish. Both are called more often than the checks need, so I go after the repeats and leave what is asserted alone.

The first source of repeats is the assertion style. A check such as assertTrue(shown(users), shown(users).contains("Spammer") && shown(users).contains("Troll")) reads the screen three times when it passes: once for the message, which Java evaluates before the call whatever the outcome, and once for each contains. Nothing acts on the screen between those reads, so the second and third can only repeat the first.

The collection test is the heaviest case. For the collection screen it reads twice to find "Kept question?", once to rule out "Seen question?", and twice more for the pattern that rejects a run of 13 digits, once for the message and once for the match. That is five reads of one screen. The history screen right after it costs three. The English main screen costs four for its two label strings, the Chinese one four as well, and the picture chat three for its two URLs.

The obvious small remedy is a local variable at each place, with the assertions otherwise unchanged. That fixes the cost, but the combined checks keep another awkwardness: when an && or || condition fails, the message is the whole screen and the reader has to work out which of the texts caused it. Two small helpers, assertAllIn and assertNoneIn, solve both. They take a reading that is already made and any number of texts, and check each one separately against it.

I let the helpers take the String and not the activity on purpose. If they took the activity, each call would read the screen anew, and the collection test would still need three readings for its wanted text, its unwanted text and its date pattern. With a String parameter the test keeps one reading in a local and hands it to both helpers and to the matches call. It also makes plain at the call site when the screen is read, which matters in tests where a tap or a settle changes it.

That timing is the main hazard of sharing a reading, because a stale one could make a check pass or fail wrongly. So I share only across assertions that directly follow each other. The collection's reading is taken after the collection opens and is used up before the history row is clicked; history gets its own. The English and Chinese screens are separate activities and are read separately, the Chinese one only after the language has been changed again.

The second source is the polling test. It adds "Are you there?" to the store and then runs settle four times unconditionally before looking. The four rounds are there to give polling more than one chance, which is a sensible upper limit but a poor fixed price. If the message arrives in the first round, the other three only add waiting. A settle round probably costs far more than a screen read, so looking between rounds is a good trade.

Simply leaving the loop as soon as the text shows would give something up, though. Today the check comes after the last round, so a message that appears and is then dropped by the next refresh can make the test fail. I keep that in a smaller form: up to three rounds wait for the text and stop early once it shows, then one more round always runs, and only then comes the assertion. The most rounds possible is still four, so a slow arrival has exactly the chances it has now. What becomes shorter is how long an early message is watched, and I accept that because a round still passes after it is seen.

Two inputs show the difference. Suppose the message shows after the first round: the present loop runs four rounds and reads the screen once. The new one reads and finds nothing, settles, reads and finds it, settles once more and reads for the assertion, which makes two rounds and three reads. Suppose instead that it arrives only in the fourth round: the waiting loop uses up its three rounds, the unconditional settle brings the message in, and the assertion passes just as it does at present.

For the blacklist check, take a screen that lists Spammer but not Troll. The present line reads it three times and fails with nothing but the joined texts. The new line reads it once, accepts "Spammer", and fails on "Troll" with a message that names that text and then gives the screen. With both accounts listed it passes, as it does now, after one reading instead of three.

The failure wording is the only thing that someone running the suite will see change. The whole screen stays in the message, because that is what makes a failed screen check possible to diagnose, and the checks that have no message at present, such as the one on the polled message, gain one. Building that message for a passing check is only a short concatenation on a string already in hand, so I see no need to defer it. The date check keeps its own message about dates and milliseconds and its pattern unchanged, and simply uses the shared reading.

These are tests themselves, so what has to be pinned down is that every text checked today is still checked, in the same direction. Wanted texts go to assertAllIn and unwanted ones to assertNoneIn; swapping the two would be the easy mistake, and a run against the working screens would expose it at once, since each call would then fail. The label strings keep their "|" separators, so the order of the rows and the tabs is still verified and not just their presence.

@@ -98,6 +98,28 @@
         settle();
     }
 
+    /**
+     * Checks that a screen, as read once through shown(...), has every one of the texts. Each
+     * reading gathers all the screen's texts anew, so a test with several texts to check on an
+     * unchanged screen passes the same reading on instead of reading again for each. A failure
+     * names the first text that is missing and gives the whole reading.
+     */
+    private static void assertAllIn(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The opposite of assertAllIn: checks that the reading has none of the texts. A failure names
+     * the first text that should not be there and gives the whole reading.
+     */
+    private static void assertNoneIn(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be in: " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void feedbackFromMyPageReachesTheOperator() throws Exception {
         // Seeds one feedback written by the user and one reply, so the chat opens with a message
@@ -166,11 +188,14 @@
         // the screen.
         backend.store.addMessage(other.id, user.id, "Are you there?");
         // Several settle rounds give the chat's polling more than one chance to run before the
-        // check.
-        for (int i = 0; i < 4; i++) {
+        // check. Up to three wait for the message and end early once it shows.
+        for (int i = 0; i < 3 && !shown(chat).contains("Are you there?"); i++) {
             settle();
         }
-        assertTrue(shown(chat).contains("Are you there?"));
+        // The last round always runs: it is the fourth chance for a late message, and one that
+        // showed earlier must still be there after it.
+        settle();
+        assertAllIn(shown(chat), "Are you there?");
     }
 
     @Test
@@ -210,7 +235,7 @@
             assertEquals(i == 0 ? Gravity.START : Gravity.END, row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         }
         // Neither picture's URL may appear as text anywhere on the screen.
-        assertFalse(shown(chat), shown(chat).contains(sent.url) || shown(chat).contains(theirs.url));
+        assertNoneIn(shown(chat), sent.url, theirs.url);
     }
 
     @Test
@@ -270,7 +295,7 @@
         // The lists screen shows how many users are blocked, here 2.
         assertTrue(shown(lists), shown(lists).contains("2"));
         UserBlackListActivity users = clickToOpen(lists, lists.findViewById(R.id.hkvv_user_black_list), UserBlackListActivity.class);
-        assertTrue(shown(users), shown(users).contains("Spammer") && shown(users).contains("Troll"));
+        assertAllIn(shown(users), "Spammer", "Troll");
 
         EditText search = users.findViewById(R.id.et_search);
         search.setText("Troll");
@@ -341,15 +366,18 @@
         MainActivity main = openMyTab();
 
         CollectionActivity collection = clickToOpen(main, main.findViewById(R.id.rl_favor), CollectionActivity.class);
-        assertTrue(shown(collection), shown(collection).contains("Kept question?"));
-        assertFalse(shown(collection).contains("Seen question?"));
+        // One reading serves the three checks, as nothing touches the screen between them.
+        String collected = shown(collection);
+        assertAllIn(collected, "Kept question?");
+        assertNoneIn(collected, "Seen question?");
         // With (?s), . also matches line breaks. \d{13} finds any run of 13 digits, which is the
         // length of a time in epoch milliseconds today.
-        assertFalse("times as dates, not milliseconds: " + shown(collection), shown(collection).matches("(?s).*\\d{13}.*"));
+        assertFalse("times as dates, not milliseconds: " + collected, collected.matches("(?s).*\\d{13}.*"));
 
         HistoryBrowseActivity history = clickToOpen(main, main.findViewById(R.id.rl_history), HistoryBrowseActivity.class);
-        assertTrue(shown(history), shown(history).contains("Seen question?"));
-        assertFalse(shown(history).contains("Kept question?"));
+        String browsed = shown(history);
+        assertAllIn(browsed, "Seen question?");
+        assertNoneIn(browsed, "Kept question?");
         // The collection screen stays usable after history opened on top of it; tapping a vote
         // opens its vote detail screen.
         assertEquals(VoteDetailActivity.class, tapToOpen(collection, "Kept question?").getClass());
@@ -383,16 +411,18 @@
         // configuration.
         assertEquals(Locale.US, app.getResources().getConfiguration().getLocales().get(0));
         // The My tab's labels, in order, then the bottom tabs, each joined by "|".
-        assertTrue(shown(english), shown(english).contains("History|Favorites|Interests|Feedback|"));
-        assertTrue(shown(english), shown(english).contains("|Vote|Discover|Circles|Messages|Me|"));
+        assertAllIn(shown(english),
+                "History|Favorites|Interests|Feedback|",
+                "|Vote|Discover|Circles|Messages|Me|");
         try {
             // Switching back from the English screen also checks that a language can be changed
             // after it was first changed.
             MainActivity chinese = chooseLanguage(english, R.id.rb_chinese);
 
             assertEquals(Constant.Dict.Language.zh_CN, app.getLanguage());
-            assertTrue(shown(chinese), shown(chinese).contains("浏览历史|收藏|兴趣|意见反馈|"));
-            assertTrue(shown(chinese), shown(chinese).contains("|投票|发现|圈子|消息|我的|"));
+            assertAllIn(shown(chinese),
+                    "浏览历史|收藏|兴趣|意见反馈|",
+                    "|投票|发现|圈子|消息|我的|");
         } finally {
             // English is set back whatever happens, so the test leaves the application in English.
             app.setLanguage(Constant.Dict.Language.en_US);
